An E-Line endpoint request can name only one remote PE address and one virtual circuit id. A service that should survive the loss of its far-end router therefore cannot be described in a single request. Let the request optionally carry a backup remote PE with its own virtual circuit id, given at construction for the two forms without customer data, or afterwards on any request. The two backup values must come together, and a backup address identical to the main one must be refused with IllegalArgumentException, whichever is set last. Requests without a backup must behave as they do today.

The arguments object describes the far end of the service with exactly one address, stored under REMOTE_PE_IP_ADDRESS, plus one virtual circuit id. The class comment says each argument-taking constructor stores those two values after the parent constructor has run. There is no second slot for either. If a caller wants a standby path to another router, setRemotePEIpAddress does not help: a second call puts the new text under the same key, so the first address is presumably just replaced.

A small example shows the gap. A caller sets 10.0.0.1 and then 10.0.0.2 through setRemotePEIpAddress. Today getRemotePEIpAddress returns 10.0.0.2 and nothing records that 10.0.0.1 was ever meant to be used too. What I want is a request where the main address stays 10.0.0.1 and 10.0.0.2 sits beside it as the backup, along with the circuit id that belongs to the backup path.

One way would be to turn the existing value into a list of addresses. I reject that because the type of getRemotePEIpAddress matters outside this class: the request interpreter for this endpoint passes the result of getRemotePEIpAddress to its superclass and keeps it in a field. Changing what is stored under the existing key would disturb that, and it could also affect anything that reads the arguments in saved form. Two new keys, backupRemotePEIPAddress and backupVirtualCircuitId, leave the old entry and its meaning alone, and they are only written when somebody supplies a backup.

The two backup values make sense only as a pair. An address without a circuit id cannot be used to build the standby path, and a circuit id without an address points nowhere. If I offered two separate setters, every consumer would have to handle the half-filled state. So there is one method, setBackupRemotePE, which takes both. It checks both for null before putting either, so a rejected call stores nothing, and a later valid call replaces the whole pair.

The backup should also be a different router. If both addresses are 10.0.0.1, the loss of that router takes down both paths and the request promises something it does not deliver. With the new lines, main 10.0.0.1 and backup 10.0.0.2 are accepted and both come back from their getters. Main 10.0.0.1 and backup 10.0.0.1 throw IllegalArgumentException with the text "backupRemotePEIPAddress equals remotePEIPAddress".

That rule has to hold in either order, because the no-arg constructor leaves everything to the public setters. Somebody can set the backup to 10.0.0.2 first and the main address to 10.0.0.2 afterwards. If only the backup method checked, this order would slip through. So setRemotePEIpAddress gets the mirrored check. For a request that has no backup, getBackupRemotePEIpAddress returns null, equals against null is false, and the check passes. Every call that works today without a backup therefore still reaches the same put with the same text.

The comparison is on text only. The existing comment in setRemotePEIpAddress states that the address is stored as given, with no check of its format, and I do not want the backup to be stricter than the main value. The consequence is that two spellings of one address count as different. I accept that here; parsing addresses would be a separate decision, because it could reject text that callers pass today.

One side effect of the symmetric rule is that main and backup cannot be swapped in place with the two setters. With 10.0.0.1 as main and 10.0.0.2 as backup, setting the main address to 10.0.0.2 throws, and so does setting the backup to 10.0.0.1. A caller who wants the roles reversed should build a new request, which seems natural for an object that describes one creation request.

For construction I add a backup variant to the form with a single tag type and to the form with a tag operation and a deque of tags. Each delegates to the existing constructor through this and then calls setBackupRemotePE, so the main values are validated first exactly as before and a null main address is still the first of these problems to be reported. I leave the form that starts with ttpId and interfaceRole alone, together with its tag-operation counterpart. Those already take a long run of strings, and two more neighbouring strings would invite swapped arguments. Their callers can use the method after construction.

The comments need care. The class comment speaks of four argument-taking constructors that call a parent constructor, which stops being accurate once two more exist and reach the parent indirectly. I reword it so that it does not depend on a count, and I add the backup rules there. The comment on the no-arg constructor should also say that the backup values start out unset.

Carrying the backup is not the same as provisioning it. The interpreter reads the main address from these arguments today, and it will probably need its own follow-up to read the backup getters and put the standby path in the device configuration. Until then a backup in the request is likely to have no effect on the device. That has to be checked and agreed before a user interface offers the option, but the data has to exist here first.

Tests should pin down that a request built without a backup returns null from both backup getters and still returns its main address. They should build both new constructor forms and read all the far-end values back. They should cover a null in each backup argument and confirm that a previously stored pair survives the failed call. Finally they should set equal addresses in both orders, backup last and main last, and expect IllegalArgumentException each time, since the second order is the one a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Creates a regular E-Line service endpoint, extending the provider-edge arguments with a remote
- * PE IP address. Each of the four argument-taking constructors first calls one parent constructor,
- * then stores the remote address, then stores the virtual circuit id. Both values must be
- * non-null, so a null in either makes construction throw after the parent constructor has run. The
- * no-arg constructor leaves both unset.
+ * PE IP address. Each argument-taking constructor first runs one parent constructor, then stores
+ * the remote address, then stores the virtual circuit id. Both values must be non-null, so a null
+ * in either makes construction throw after the parent constructor has run. The no-arg constructor
+ * leaves both unset. A backup remote PE with its own virtual circuit id is optional; its two values
+ * are always set together, and its address must differ from the remote address.
  */
 package com.cyvovex.adapter.api.requestarguments.inventory.service.ethernet;
 
@@ -34,8 +35,18 @@
   protected static final String REMOTE_PE_IP_ADDRESS = "remotePEIPAddress";
 
   /**
+   * Backup remote PE IP Address.
+   */
+  protected static final String BACKUP_REMOTE_PE_IP_ADDRESS = "backupRemotePEIPAddress";
+
+  /**
+   * Virtual circuit id used towards the backup remote PE.
+   */
+  protected static final String BACKUP_VIRTUAL_CIRCUIT_ID = "backupVirtualCircuitId";
+
+  /**
    * Neither the remote address nor the virtual circuit id is set, so their getters return null
-   * until the public setters are called.
+   * until the public setters are called. The backup values are unset as well.
    */
   public CreateRegularELineServiceEndpointRequestArguments() {
     super();
@@ -54,6 +65,16 @@
   }
 
   /**
+   * Same as the single tag type form, with a backup remote PE.
+   */
+  public CreateRegularELineServiceEndpointRequestArguments(InventoryId interfaceId, String vlanId,
+      VLANTagType vlanTagType, String remoteIpAddress, String virtualCircuitId, String backupRemoteIpAddress,
+      String backupVirtualCircuitId, String externalServiceType) {
+    this(interfaceId, vlanId, vlanTagType, remoteIpAddress, virtualCircuitId, externalServiceType);
+    setBackupRemotePE(backupRemoteIpAddress, backupVirtualCircuitId);
+  }
+
+  /**
    * Uses the tag operation with a deque of tags instead of a single tag type.
    */
   public CreateRegularELineServiceEndpointRequestArguments(InventoryId interfaceId, String endpointVlanId,
@@ -62,6 +83,17 @@
     super(interfaceId, endpointVlanId, vlanOperation, vlanTags, externalServiceType);
     setRemotePEIpAddress(remoteIpAddress);
     setVirtualCircuitId(virtualCircuitId);
+  }
+
+  /**
+   * Same as the tag operation form, with a backup remote PE.
+   */
+  public CreateRegularELineServiceEndpointRequestArguments(InventoryId interfaceId, String endpointVlanId,
+      VLANTagOperation vlanOperation, Deque<VLANTagAttributes> vlanTags, String remoteIpAddress,
+      String virtualCircuitId, String backupRemoteIpAddress, String backupVirtualCircuitId,
+      String externalServiceType) {
+    this(interfaceId, endpointVlanId, vlanOperation, vlanTags, remoteIpAddress, virtualCircuitId, externalServiceType);
+    setBackupRemotePE(backupRemoteIpAddress, backupVirtualCircuitId);
   }
 
   /**
@@ -97,6 +129,9 @@
     // Null is rejected with IllegalArgumentException. The text is stored as given, without any
     // check of its address format.
     Validate.notNull(remotePEIPAddress, "remotePEIPAddress is null");
+    // Without a backup the getter returns null, so this check passes.
+    Validate.isTrue(!remotePEIPAddress.equals(getBackupRemotePEIpAddress()),
+        "remotePEIPAddress equals backupRemotePEIPAddress");
     put(REMOTE_PE_IP_ADDRESS, remotePEIPAddress);
   }
 
@@ -106,4 +141,28 @@
     return get(REMOTE_PE_IP_ADDRESS, null);
   }
 
+  /**
+   * Sets both backup values at once, because neither is usable alone. A later call replaces both,
+   * and a rejected call stores nothing.
+   */
+  public void setBackupRemotePE(String backupRemotePEIPAddress, String backupVirtualCircuitId) {
+    Validate.notNull(backupRemotePEIPAddress, "backupRemotePEIPAddress is null");
+    Validate.notNull(backupVirtualCircuitId, "backupVirtualCircuitId is null");
+    // The addresses are compared as text, since neither is checked for its format.
+    Validate.isTrue(!backupRemotePEIPAddress.equals(getRemotePEIpAddress()),
+        "backupRemotePEIPAddress equals remotePEIPAddress");
+    put(BACKUP_REMOTE_PE_IP_ADDRESS, backupRemotePEIPAddress);
+    put(BACKUP_VIRTUAL_CIRCUIT_ID, backupVirtualCircuitId);
+  }
+
+  public String getBackupRemotePEIpAddress() {
+    // Returns null when the request has no backup remote PE.
+    return get(BACKUP_REMOTE_PE_IP_ADDRESS, null);
+  }
+
+  public String getBackupVirtualCircuitId() {
+    // Returns null when the request has no backup remote PE.
+    return get(BACKUP_VIRTUAL_CIRCUIT_ID, null);
+  }
+
 }
